A rewarded video tied to a specific Unity zone is unavailable whenever that zone has nothing ready, even if the SDK's default placement could play at that moment. The default is used only when no zone id parses at all. Please let an adapter opt in to playing the default placement when its own zone is not ready, so the player still gets a video. The configured zone must keep priority, and the readiness check and playback must follow the same rule. It must be off unless asked for, with existing behaviour unchanged.

The adapter knows two kinds of placement: the zone parsed from adData.adId and the SDK's default placement. At present the choice between them depends only on whether a zone id parses. In isReady(String), a non-empty zone leads to UnityAds.isReady(zoneId), and only the else branch asks UnityAds.isReady(). show makes the same split, playing the zone when there is one and the default otherwise.

That makes the default placement unreachable for any ad that has a proper zone. If the zone has no video at the moment, the answer is simply not ready, although the SDK may have a playable video under its default placement. For a rewarded video this is a lost opportunity for the player, and the code already knows how to play that default. What is missing is a way to reach it from a configured zone.

I want this to be opt-in. A zone may have been chosen deliberately, for its own reward or its own reporting, and replacing it silently would change what existing setups do. AdAdapterFactory creates the adapter with new UnityVideo(), so the no-argument construction has to keep working and has to mean what it means today. A private boolean that starts false, with a setter and a getter, satisfies that: the factory line compiles as it is and the adapter it gets behaves as before.

The main risk is the two methods disagreeing. If only isReady learned about the fallback, it could answer true on the strength of the default placement, and show would then ask the SDK to play a zone that has nothing loaded. So I put the decision in one helper, resolvePlacement, and have both methods go through it. It takes the parsed zone id and returns either that id or null, where null means the default placement. Both methods already treat an empty id as the default, so their existing branches can act on the result without being rearranged.

The helper returns its argument untouched when the option is off or when the zone is already empty. That first line is what protects current behaviour, because no extra SDK query is made and the same value flows into the same branches. With the option on and a real zone, it gives way to the default only if the zone is not ready and the default is. If neither is ready it returns the zone, so isReady still answers false for that zone and show still asks for the placement that was configured.

Take an adId that parses to the zone bossRevive, with that zone not ready and the default placement ready. Under the present lines isReady evaluates UnityAds.isReady("bossRevive") and gets false, so no video is offered. With the new lines and the option off, resolvePlacement returns bossRevive and the answer is the same false. With the option on it returns null, the else branch evaluates UnityAds.isReady(), and the result is true. A following show then reaches UnityAds.show(activity) rather than the call that names the zone.

Now let bossRevive be ready with the option on. The helper sees a ready zone and returns bossRevive, so both readiness and playback stay with it whatever the default's state is. When no zone parses, the helper hands the empty value straight back and the default placement is used, as now, whether or not the option is set.

I considered remembering in a field which placement isReady picked and having show reuse it. That is more fragile. Time can pass between the two calls, the zone may fill in the meantime, and show might be called without a fresh readiness check. Resolving again inside show means a zone that has just become ready gets its priority back, and no remembered choice can go stale. The cost is a couple of additional readiness queries, and only when the option is on.

Loading should benefit as well. The header comment says loadAd reports success at once when the placement is already ready, and it probably gets that answer from isReady, so with the option on a ready default placement would count as a successful load. That is the outcome I want, since the adapter can indeed play something. I extend the header comment so its account of what gets played covers the new case.

Rewards need care. The header says the listener in UnityAdSdk grants the reward on a completed finish, and the SDK reports a finish under the id of the placement that actually played. For a fallback that is the default placement's id rather than the configured zone. If the listener looks the ad up by zone, the default placement probably has to be configured there too, and that still has to be checked before anybody turns the option on. I state the id difference in the setter's Javadoc, because whoever enables it is the person who needs to know.

The debug output in show prints the parsed zone id, which would be misleading once a different placement can play. I keep that line and add a second debug message only for the case where a real zone was passed over. I leave isReady without one, since it may be polled often and the message would be repeated for every poll.

Tests should pin the combinations of zone readiness, default readiness and the option, checking in each that isReady and show settle on the same placement. The most important are the option off with only the default ready, which must stay not ready, and the option on with both ready, which must play the zone. Another should make the zone ready between the two calls and expect show to use it. UnityAds is called statically, so such tests need static mocking or a stand-in for the SDK class.

@@ -2,7 +2,9 @@
  * Rewarded-video adapter over the shared UnityAdSdk singleton. loadAd parses the zone id from
  * adData.adId, asks UnityAdSdk to initialize, and reports success at once when the placement is
  * already ready; otherwise UnityAdSdk's listener reports it and later grants the reward on a
- * completed finish. show plays the zone, or the default placement when no zone id parses.
+ * completed finish. show plays the zone, or the default placement when no zone id parses. With
+ * setDefaultFallback(true) the default placement also stands in for a zone that is not ready,
+ * both when readiness is checked and when the video is shown.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.unity;
 
@@ -21,6 +23,31 @@
 public final class UnityVideo extends VideoAdAdapter {
 
     /**
+     * Whether the default placement may replace a configured zone that is not ready.
+     */
+    private boolean defaultFallback = false;
+
+    /**
+     * Allows the SDK's default placement to be played while the configured zone is not ready.
+     * Off by default. The configured zone is always preferred when it is ready.
+     * <p>
+     * The SDK reports a fallback play under the default placement's own id, not under the
+     * configured zone id, so that placement should be set up for rewards as well.
+     *
+     * @param enabled true to fall back to the default placement
+     */
+    public void setDefaultFallback(boolean enabled) {
+        this.defaultFallback = enabled;
+    }
+
+    /**
+     * @return true when the default placement may replace a zone that is not ready
+     */
+    public boolean isDefaultFallback() {
+        return defaultFallback;
+    }
+
+    /**
      * Always false; readiness is checked through isReady(String).
      */
     @Override
@@ -32,8 +59,9 @@
     @Override
     public boolean isReady(String zoneId) {
         try {
-            // The argument is overwritten, so readiness always follows adData.adId.
-            zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            // The argument is overwritten, so readiness always follows adData.adId. The result is
+            // empty when the default placement is to be used.
+            zoneId = resolvePlacement(UnityAdSdk.getInstance().parseZoneId(adData.adId));
             boolean ready = false;
             if (!TextUtils.isEmpty(zoneId)) {
                 ready = UnityAds.isReady(zoneId);
@@ -46,7 +74,8 @@
                     }
                 }
             } else {
-                // Without a zone id the SDK's default placement is checked.
+                // Without a zone id, or when falling back from a zone that is not ready, the SDK's
+                // default placement is checked.
                 ready = UnityAds.isReady();
             }
 
@@ -92,9 +121,17 @@
                 LogUtils.log("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
 
-            // Mirrors isReady: a parsed zone is shown, otherwise the default placement.
-            if (!TextUtils.isEmpty(zoneId)) {
-                UnityAds.show(activity, zoneId);
+            // Resolved again instead of remembered from isReady, so a zone that has become ready
+            // in the meantime is preferred over the default placement.
+            String placement = resolvePlacement(zoneId);
+
+            if (LogUtils.isDebug() && TextUtils.isEmpty(placement) && !TextUtils.isEmpty(zoneId)) {
+                LogUtils.log("NGAds_UnityAds_video_show_defaultFallback, zone not ready: " + zoneId);
+            }
+
+            // Mirrors isReady: the resolved zone is shown, otherwise the default placement.
+            if (!TextUtils.isEmpty(placement)) {
+                UnityAds.show(activity, placement);
             } else {
                 UnityAds.show(activity);
             }
@@ -110,4 +147,22 @@
         return "unityads";
     }
 
+    /**
+     * Picks the placement for a parsed zone id. Shared by isReady(String) and show so that both
+     * settle on the same placement.
+     *
+     * @param zoneId the parsed zone id, may be empty
+     * @return the zone id to use, or an empty value or null for the SDK's default placement
+     */
+    private String resolvePlacement(String zoneId) {
+        if (!defaultFallback || TextUtils.isEmpty(zoneId)) {
+            return zoneId;
+        }
+        // The zone gives way only when the default placement can really be played.
+        if (!UnityAds.isReady(zoneId) && UnityAds.isReady()) {
+            return null;
+        }
+        return zoneId;
+    }
+
 }
